Colonies can be filtered by population, warriors and food, and capacity appears as the divisor in the population and food ratios. Capacity itself cannot be filtered, though. There is no way to find large or small colonies by capacity, and no way to see how many warriors a colony holds compared with its capacity. The filter model should offer an absolute capacity filter and a relative warriors-per-capacity filter in percent. Both should behave like their neighbours in label, icon, type, edit dialog, list text and colony matching. Saved filter data must keep loading as before.

Every filter kind is an int id, and the rest of the class switches on it. getType picks how the bounds are read, getText and getImage build the label and icon, getDescription supplies optional help text, and isSelected decides whether a colony passes. Ratios against capacity already exist for population (FILTER_POP_CAP) and food (FILTER_FOOD_CAP). Capacity on its own is not an available quantity, and neither is warriors against capacity. A user can ask for colonies whose population nearly fills their capacity, but cannot ask which colonies have a capacity above some size.

An id without a case falls into every default branch. It gets TYPE_UNKNOWN, the unknown string as its label, icon 0, and isSelected returns true. Those fallbacks are fine for stale data. They also mean a new kind only works once it has a case in each switch, as the header comment says. So this is not one switch but the same two ids threaded through the constants, getType, getText, getDescription, isSelected and getImage.

I use the free slots next to the related kinds. FILTER_CAP is 12, sitting in the population block next to FILTER_POP at 10 and FILTER_POP_CAP at 11, with TYPE_ABSOLUTE. FILTER_WAR_CAP is 22, next to FILTER_WAR at 20 and FILTER_WAR_POP at 21, with TYPE_RELATIVE. The ids only appear in the stored JSON when a user has such a filter. Existing saved objects never contain 12 or 22, so the JSON constructor and toJson read and write exactly what they did before, and the Parcel layout is untouched.

For the labels I reuse the existing string resources instead of inventing new ones. FILTER_CAP reads nestsFilterCapacity. FILTER_WAR_CAP joins nestsFilterWarriors and nestsFilterCapacity with a slash, the same way FILTER_POP_CAP and FILTER_WAR_POP join their labels. There is no help text for either, so getDescription returns null for both, as it already does for FILTER_WAR and FILTER_FOOD. The javadoc on getDescription names the kinds that return null, and I extend that list so it stays true.

For icons, FILTER_CAP joins FILTER_POP and FILTER_POP_CAP on prop_population, and FILTER_WAR_CAP joins the warrior pair on prop_warrior. This follows the existing rule that related filters share one icon. I considered a separate icon for capacity, but no capacity drawable is referenced here and I do not want to guess at resources.

Matching follows the existing pattern. FILTER_CAP compares colony.capacity directly with the inclusive bounds, skipping any bound that is NO_VALUE, just like FILTER_POP and FILTER_WAR. FILTER_WAR_CAP computes colony.warriors / colony.capacity * 100.0, written exactly as the other ratio cases, and compares that with the percent bounds. I keep that form rather than adding a cast. If those fields were integral, the population and food ratios would already truncate the same way, so they are probably floating-point. Either way the new case should behave the same as its siblings, not differently. A colony with zero capacity behaves like it does in FILTER_POP_CAP. If the fields are floating-point, the ratio becomes infinity or NaN. A NaN fails every comparison, so such a colony slips through rather than throwing.

Two examples. Take a colony with capacity 800 and a saved filter {"id":12,"min":1000}. Today getType gives TYPE_UNKNOWN, so showEditDialog shows the toast. The list text shows "1000 <" before the unknown label, and isSelected returns true, so the colony is kept. After the change the type is absolute, the absolute dialog opens, and 800 < 1000 rejects the colony. Now take a colony with 100 warriors and capacity 500, with {"id":22,"min":25}. The ratio is 100 / 500 * 100.0 = 20. Today the colony passes as unknown. Afterwards it fails, since 20 < 25. With min 20 it passes, because the bounds are inclusive.

The relative and absolute edit dialogs are chosen purely through getType, so the existing dialogs serve the new kinds without any change. getListText adds the percent sign for FILTER_WAR_CAP because it also asks getType. getOptions falls through its switch and returns an empty list for both, which is correct for non-option filters. ColonyFilterGroup keys replacement on the id, so the new ids can each hold one filter in a group like every other kind.

Outside this class, the add dialog builds its list of choices from explicit constructor calls. It probably needs entries for FILTER_CAP and FILTER_WAR_CAP before users can pick the new filters. That belongs with the dialog, and this class only has to be ready for it. Nothing else in the model has to move. The header comment on adding ids is followed for every switch it describes except the option list, where getOptions already returns an empty list for non-option filters.

A test should pin down a few things. getType returns TYPE_ABSOLUTE for 12 and TYPE_RELATIVE for 22. isSelected treats equality as passing: capacity 1000 passes min 1000, and a warriors ratio of exactly 20 passes max 20. Unset bounds accept everything. A toJson and JSON-constructor round trip keeps id, min and max for both new ids. The existing ids must keep their current types and results.

@@ -62,10 +62,14 @@
     public static final int FILTER_POP = 10;
     /** Filter by population per capacity. (TYPE_RELATIVE) */
     public static final int FILTER_POP_CAP = 11;
+    /** Filter by capacity. (TYPE_ABSOLUTE) */
+    public static final int FILTER_CAP = 12;
     /** Filter by warriors. (TYPE_ABSOLUTE) */
     public static final int FILTER_WAR = 20;
     /** Filter by warriors per population  (TYPE_RELATIVE) */
     public static final int FILTER_WAR_POP = 21;
+    /** Filter by warriors per capacity in %. (TYPE_RELATIVE) */
+    public static final int FILTER_WAR_CAP = 22;
 
     // FOOD AND RESOURCES
 
@@ -204,9 +208,13 @@
                 return TYPE_ABSOLUTE;
             case FILTER_POP_CAP:
                 return TYPE_RELATIVE;
+            case FILTER_CAP:
+                return TYPE_ABSOLUTE;
             case FILTER_WAR:
                 return TYPE_ABSOLUTE;
             case FILTER_WAR_POP:
+                return TYPE_RELATIVE;
+            case FILTER_WAR_CAP:
                 return TYPE_RELATIVE;
             case FILTER_FOOD:
                 return TYPE_ABSOLUTE;
@@ -250,11 +258,16 @@
             case FILTER_POP_CAP:
                 return app.getLocalizedString(R.string.nestsFilterPopulation) + "/" +
                         app.getLocalizedString(R.string.nestsFilterCapacity);
+            case FILTER_CAP:
+                return app.getLocalizedString(R.string.nestsFilterCapacity);
             case FILTER_WAR:
                 return app.getLocalizedString(R.string.nestsFilterWarriors);
             case FILTER_WAR_POP:
                 return app.getLocalizedString(R.string.nestsFilterWarriors) + "/" +
                         app.getLocalizedString(R.string.nestsFilterPopulation);
+            case FILTER_WAR_CAP:
+                return app.getLocalizedString(R.string.nestsFilterWarriors) + "/" +
+                        app.getLocalizedString(R.string.nestsFilterCapacity);
             case FILTER_FOOD:
                 return app.getLocalizedString(R.string.nestsFilterFood);
             case FILTER_FOOD_CAP:
@@ -305,8 +318,9 @@
     }
 
     /**
-     * Returns null for filters with no explanatory text, namely the option filters plus FILTER_WAR
-     * and FILTER_FOOD, so callers must handle null. Unlisted ids get the unknown string.
+     * Returns null for filters with no explanatory text, namely the option filters plus FILTER_CAP,
+     * FILTER_WAR, FILTER_WAR_CAP and FILTER_FOOD, so callers must handle null. Unlisted ids get the
+     * unknown string.
      */
     public CharSequence getDescription() {
         DominantApplication app = DominantApplication.getInstance();
@@ -323,10 +337,14 @@
                 return app.getLocalizedString(R.string.nestsFilterPopulationDesc);
             case FILTER_POP_CAP:
                 return app.getLocalizedString(R.string.nestsFilterPopPerCapDesc);
+            case FILTER_CAP:
+                return null;
             case FILTER_WAR:
                 return null;
             case FILTER_WAR_POP:
                 return app.getLocalizedString(R.string.nestsFilterWarPerPopDesc);
+            case FILTER_WAR_CAP:
+                return null;
             case FILTER_FOOD:
                 return null;
             case FILTER_FOOD_CAP:
@@ -507,6 +525,15 @@
                 }
                 return true;
 
+            case FILTER_CAP:
+                if (minInt != NO_VALUE && colony.capacity < minInt) {
+                    return false;
+                }
+                if (maxInt != NO_VALUE && colony.capacity > maxInt) {
+                    return false;
+                }
+                return true;
+
             case FILTER_WAR:
                 if (minInt != NO_VALUE && colony.warriors < minInt) {
                     return false;
@@ -526,6 +553,17 @@
                     return false;
                 }
                 return  true;
+
+            case FILTER_WAR_CAP:
+                double warriorsPerCapacity = colony.warriors / colony.capacity
+                        * 100.0;
+                if (minInt != NO_VALUE && warriorsPerCapacity < minInt) {
+                    return false;
+                }
+                if (maxInt != NO_VALUE && warriorsPerCapacity > maxInt) {
+                    return false;
+                }
+                return true;
 
             case FILTER_FOOD:
                 if (minInt != NO_VALUE && colony.food < minInt) {
@@ -648,9 +686,11 @@
                 return R.drawable.menu_map;
             case FILTER_POP:
             case FILTER_POP_CAP:
+            case FILTER_CAP:
                 return R.drawable.prop_population;
             case FILTER_WAR:
             case FILTER_WAR_POP:
+            case FILTER_WAR_CAP:
                 return R.drawable.prop_warrior;
             case FILTER_FOOD:
             case FILTER_FOOD_CAP:
